On the offer configuration screen, leaving throws away whatever the user has set up. After a partner picks a radio option, a list item, a date or menu items, one tap on the toolbar arrow or the system back button closes the form without a word, and the choices are gone.

Once something has been changed, both ways out should first ask whether to leave or keep editing. An untouched form, or one whose preview has succeeded, should close as it does today. A question that is open during a rotation should still be there afterwards.

The toolbar arrow is wired straight to `ClickListener(this, 10)`, so a tap runs that exit whatever the user has done on the form. The lines around the binding setup register nothing for the system back button either, so back goes to whatever the activity does by default. Neither route knows whether the form has been touched.

That matters because of where the choices live. `viewModel` comes from `ViewModelProvider(this, factory)`, so it is scoped to this fragment, and it is cleared when the fragment is removed for good. Every radio, list and date choice is handed to that view model, so leaving the screen discards all of them.

Take a partner who taps one `TextWithRightRadioModel` row and then the toolbar arrow. At present `onItemClicked` calls `viewModel.onRadioSelected(item)` and nothing else, and the arrow then runs its listener at once. With the change, the tap also sets `hasUnsavedChanges` to true, so the arrow opens a dialog titled "Leave without saving?" and the exit listener runs only if the partner chooses "Leave". If the partner opens the form and taps the arrow without touching anything, the flag is still false and the same `ClickListener(this, 10)` runs immediately, as it does now.

I have to decide what counts as a change. The clear cases are the places where this fragment passes a choice to the view model: `onRadioSelected`, `onHorizontalListItemClicked`, `onDateSelected` and `updateRadioItem`. The fifth case is the menu selection, which arrives through the `ResultMenuItemSelector` listener. Opening a form selector is not a change, because the user can still back out of what it opens, so the `FormElementSelectorData` branch does not set the flag.

A stricter approach would compare the current form with the loaded one, so that choosing an option and then restoring the old one would count as untouched. That needs a snapshot of the view model's state, and this fragment has no such snapshot. A plain flag sometimes asks when nothing has really changed, for example when the user taps the option that is already selected. An unneeded question costs one tap, while a missing one costs the whole form, so I accept that.

The flag needs the same lifetime as the choices it describes. A field on the fragment is lost on rotation while the view model survives, so the guard would silently switch off. Saved instance state errs the other way: it survives process death, while the choices held in memory probably do not, and the user would be warned about work that no longer exists. A small second view model in the same fragment scope lives exactly as long as `viewModel`, so I put the flag there. It has no constructor arguments, so the default factory can create it, provided the class is not private.

For system back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, and I enable it only while there are unsaved changes. While it is disabled the dispatcher skips it, so an untouched form keeps its present behaviour without special handling. The callback object belongs to the fragment and starts disabled, so its enabled state is copied from the view model each time the view is created.

That callback has one trap. It is registered later than the fragment manager's own callback, so it takes precedence. If another screen, such as the preview, is added over this one in the same container instead of replacing it, this view stays started and the callback would answer a back press meant for the screen on top. I therefore check that this fragment is the last one in `parentFragmentManager.fragments` with the same container id. If it is not, the press is passed on: the callback is disabled, the dispatcher runs again, and the enabled state is then restored from the flag. Comparing container ids keeps headless fragments from confusing the check.

The two exits should stay distinct after the user confirms. The toolbar listener probably ends up in the activity's back handling, but I don't want to rely on that, so the request records whether it came from the toolbar or from system back, and "Leave" replays that same route. The flag is cleared before the replay. Even if the toolbar listener does go through the back dispatcher, the callback is already disabled and the question cannot appear twice. The replay passes the toolbar itself as the clicked view instead of the arrow inside it, which should be harmless for a listener identified by its host and a number.

A successful preview needs care too. The `PreviewSuccessFragment` result goes to `AdsFragmentResultDispatcher(this, 2)`, which casts its host to this fragment and may well close the screen. If it did so through the back dispatcher while the flag was set, the partner would be asked about changes that have just been accepted. I wrap the dispatcher so that the flag is cleared first and the same key and bundle are then forwarded. The menu result gets the same wrapper with the opposite value, which sets the flag before `FragmentResultCallback(this, 5)` runs.

Rotation with the dialog open is the remaining lifecycle case. A platform `AlertDialog` must not outlive its window, so `onDestroyView` dismisses it. Dismissing does not trigger the cancel listener, so the pending request stays in the view model and the next view opens the question again. Choosing "Keep editing" or cancelling the dialog clears the request, so the question does not come back by itself. A second tap while the dialog is showing is ignored.

I leave `loadOfferConfig` alone, although `ReloadAction` also calls it. Whether a reload discards the earlier choices depends on the view model, and treating the form as still changed is the safe reading. The activate button's path still has to be checked: if `ActivateButtonClickHandler` can finish the job without a preview result and then leaves through the back dispatcher, it would meet the question. The dialog texts are constants in the companion for now, and they should move to string resources when the screen is next translated.

Nothing changes for callers. The fragment is still built without arguments to its constructor, `viewModel`, `binding` and `adapter` remain public as they are, and the result keys are the same. The additions to the fragment are private, and the supporting view model and enum are internal.

A test should pin down both exits in both states. With a fresh form, the arrow and back must leave without a dialog. After `updateRadioItem`, each must show the dialog, "Keep editing" must leave the screen open with the flag still set, and "Leave" must exit exactly once. Further cases are a preview success result clearing the flag before the dispatcher runs, a menu result setting it, the dialog reappearing after recreation, and back reaching a fragment added on top in the same container.

@@ -6,12 +6,20 @@
  * result listeners that live only as long as the view. onViewCreated sets up the binding, list,
  * button, state collector and listeners before it starts loading, and it sends one
  * screen-impression event each time the view is created.
+ *
+ * Once the user has changed a choice, the toolbar arrow and the system back button ask for
+ * confirmation before the screen closes, because the choices are lost when the fragment is
+ * removed. A successful preview counts as saved, so the screen then closes without asking.
  */
 package com.application.services.partner.offer.ui.offerconfigv2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.services.partner.ads.screens.videoads.billing.ClickListener
@@ -80,6 +88,13 @@
          * is expected to post its result.
          */
         private const val ResultMenuItemSelector = "result_menu_item_selection"
+        /**
+         * Texts of the question that is asked before unsaved changes are dropped.
+         */
+        private const val LeaveTitle = "Leave without saving?"
+        private const val LeaveMessage = "The changes you made to this offer will be lost."
+        private const val LeaveConfirm = "Leave"
+        private const val LeaveCancel = "Keep editing"
     }
 
     /**
@@ -95,6 +110,30 @@
         val factory = OfferViewModelFactory(requireContext())
         ViewModelProvider(this, factory).get(OfferConfigV2ViewModel::class.java)
     }
+    /**
+     * Scoped to this fragment like viewModel, so the flag lives exactly as long as the choices it
+     * describes.
+     */
+    private val changesViewModel: OfferConfigV2ChangesViewModel by lazy {
+        ViewModelProvider(this).get(OfferConfigV2ChangesViewModel::class.java)
+    }
+    private val toolbarExitListener: View.OnClickListener by lazy {
+        ClickListener(this, 10)
+    }
+    /**
+     * Enabled only while there are unsaved changes, so back is untouched in every other case.
+     */
+    private val leaveBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isTopInContainer()) {
+                askBeforeLeaving(LeaveRequest.SystemBack)
+            } else {
+                // The press is meant for a screen that was added over this one.
+                passBackOn()
+            }
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
     private val interactionHelper: ClickActionHandler by lazy {
         // Null when the host activity does not implement ViewInteractionListener.
         val listener = activity as? ViewInteractionListener
@@ -123,7 +162,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding = OfferConfigV2Binding.bind(view)
-        binding?.toolbar?.setNavigationOnClickListener(ClickListener(this, 10))
+        setUpLeaveConfirmation()
 
         binding?.rv?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -146,12 +185,12 @@
         parentFragmentManager.setFragmentResultListener(
             PreviewSuccessFragment,
             viewLifecycleOwner,
-            AdsFragmentResultDispatcher(this, 2),
+            trackChanges(false, AdsFragmentResultDispatcher(this, 2)),
         )
         childFragmentManager.setFragmentResultListener(
             ResultMenuItemSelector,
             viewLifecycleOwner,
-            FragmentResultCallback(this, 5),
+            trackChanges(true, FragmentResultCallback(this, 5)),
         )
         // Runs last so the collector and result listeners are already in place when the first
         // state arrives.
@@ -171,8 +210,81 @@
         ).send()
     }
 
+    private fun setUpLeaveConfirmation() {
+        binding?.toolbar?.setNavigationOnClickListener { navigationButton ->
+            if (changesViewModel.hasUnsavedChanges) {
+                askBeforeLeaving(LeaveRequest.Toolbar)
+            } else {
+                toolbarExitListener.onClick(navigationButton)
+            }
+        }
+        // The callback starts disabled in a new fragment instance, while the flag survives
+        // rotation.
+        leaveBackCallback.isEnabled = changesViewModel.hasUnsavedChanges
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBackCallback)
+        // Still set when the previous view was destroyed with the question open.
+        changesViewModel.pendingRequest?.let { askBeforeLeaving(it) }
+    }
+
+    private fun setUnsavedChanges(hasChanges: Boolean) {
+        changesViewModel.hasUnsavedChanges = hasChanges
+        leaveBackCallback.isEnabled = hasChanges
+    }
+
+    /**
+     * Updates the flag before the delegate runs, because the delegate may close the screen.
+     */
+    private fun trackChanges(
+        hasChanges: Boolean,
+        delegate: FragmentResultListener,
+    ): FragmentResultListener =
+        FragmentResultListener { requestKey, result ->
+            setUnsavedChanges(hasChanges)
+            delegate.onFragmentResult(requestKey, result)
+        }
+
+    private fun askBeforeLeaving(request: LeaveRequest) {
+        if (leaveDialog?.isShowing == true) return
+        changesViewModel.pendingRequest = request
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LeaveTitle)
+            .setMessage(LeaveMessage)
+            .setPositiveButton(LeaveConfirm) { _, _ -> leave(request) }
+            .setNegativeButton(LeaveCancel) { _, _ -> changesViewModel.pendingRequest = null }
+            // Not called by dismiss(), so a request survives the dismissal in onDestroyView.
+            .setOnCancelListener { changesViewModel.pendingRequest = null }
+            .show()
+    }
+
+    private fun leave(request: LeaveRequest) {
+        changesViewModel.pendingRequest = null
+        // Cleared first, so an exit that goes through the back dispatcher does not ask again.
+        setUnsavedChanges(false)
+        when (request) {
+            LeaveRequest.Toolbar -> {
+                binding?.toolbar?.let { toolbarExitListener.onClick(it) }
+            }
+
+            LeaveRequest.SystemBack -> {
+                passBackOn()
+            }
+        }
+    }
+
+    private fun passBackOn() {
+        leaveBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveBackCallback.isEnabled = changesViewModel.hasUnsavedChanges
+    }
+
+    // Compares container ids, so fragments without a view do not count as being on top.
+    private fun isTopInContainer(): Boolean =
+        parentFragmentManager.fragments.lastOrNull { it.id == id } === this
+
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
         // Also cleared explicitly, so a listener from this view cannot outlive it.
         parentFragmentManager.clearFragmentResultListener(PreviewSuccessFragment)
@@ -188,10 +300,12 @@
         when (item) {
             is TextWithRightRadioModel -> {
                 viewModel.onRadioSelected(item)
+                setUnsavedChanges(true)
             }
 
             is SelectableListRVData -> {
                 viewModel.onHorizontalListItemClicked(item)
+                setUnsavedChanges(true)
             }
 
             is FormElementSelectorData -> {
@@ -243,9 +357,32 @@
         action: OpenDatePickerAction?,
     ) {
         viewModel.onDateSelected(viewId, action)
+        setUnsavedChanges(true)
     }
 
     override fun updateRadioItem(item: FilterTypeItem.FilterRadioItem) {
         viewModel.updateRadioItem(item)
+        setUnsavedChanges(true)
     }
 }
+
+/**
+ * The way out that the user asked for, so that confirming continues on the same route.
+ */
+internal enum class LeaveRequest {
+    Toolbar,
+    SystemBack,
+}
+
+/**
+ * Remembers across rotation whether the form has unsaved changes. It is not private because the
+ * default factory has to be able to create it.
+ */
+internal class OfferConfigV2ChangesViewModel : ViewModel() {
+    var hasUnsavedChanges: Boolean = false
+
+    /**
+     * Non-null while the leave question is open.
+     */
+    var pendingRequest: LeaveRequest? = null
+}
